In a scrolling item grid whose last row is only partly filled, moving down or tapping can put the cursor on a position that holds no item, so the player ends up on empty space. Moving down should land on the last item when nothing lies directly below, and a tap that hits no item should neither move the cursor nor leave a selection standing. The fixed slot layout is out of scope.

The cursor is a row and a column, and both paths that move it check those two values separately. scrollDown compares rows only: cursorRow against rows and pages, or getAbsoluteRow() against pages. It never looks at the column it arrives in. The tap path checks touchRow against rows and pages and touchCol against getColumns(), again one axis at a time. pages is the count of item rows, so the last one counts as a full row even when it holds only a few items. Nothing compares the resulting index with itemCount.

Take 20 items in 6 columns with 3 visible rows, which makes 4 item rows, the last holding indexes 18 and 19. With cursorRow 2, scrollRow 0 and column 5 the cursor is on index 17. Moving down today raises scrollRow to 1 and leaves column 5, which is index 23, an item that does not exist. With the new check 23 is not below 20, so the column becomes 19 % 6, which is 1, and the cursor rests on index 19. From column 0 the move goes to index 18 both before and after.

For moving down I pull the column back and do not refuse the step. Refusing would make the last row unreachable from the right-hand columns. It would also clash with TradeScreen, which compares getAbsoluteRow() with getPageCount() - 1 on its left panel; a grid that reports a further row but will not go there could leave the player stuck. The correction only runs when itemCount is positive, so an empty grid keeps its column and never gets a negative one.

For taps I choose the opposite: a tap on blank space is ignored, as taps outside the rows and columns already are. Snapping it to the last item would let a second tap on nothing count as selecting that item. In the same scrolled grid, a tap at touchRow 2 and touchCol 4 passes all three comparisons today although it means index 22; the new test rejects it, while touchCol 1 still gives 19 and is accepted. The test has to add scrollRow, because touchRow is relative to the window. An index below itemCount in a valid column already implies a valid item row, so the separate pages comparison is no longer needed. An ignored tap must also not leave selected true from an earlier tap, so I clear it before the test; an accepted tap sets it again either way.

A caller would notice that tapping blank space no longer focuses the grid, and whether any screen leans on that still has to be checked. Tests should pin down moving down into a short last row with and without scrolling, a completely filled last row where the column must not change, an empty grid, and taps on either side of the last item while scrolled, including one made while selected is true.

@@ -195,8 +195,17 @@
 	}
 
 	/**
+	 * True when the absolute row and the column name one of the itemCount cells; the last item row
+	 * can be shorter than the others.
+	 */
+	private boolean isItemCell(int row, int col) {
+		return col < columns && indexOf(row, col) < itemCount;
+	}
+
+	/**
 	 * The cursor stops at the last visible row or the last item row, whichever comes first; after
-	 * that the window scrolls while further item rows exist.
+	 * that the window scrolls while further item rows exist. On a short last row the cursor moves
+	 * left to the last item when there is none in its own column.
 	 */
 	public void scrollDown() {
 		if (isFocused()) {
@@ -206,6 +215,11 @@
 				}
 			} else if (getAbsoluteRow() < pages - 1) {
 				scrollRow++;
+			}
+
+			// An empty grid has no last item, so its column stays as it is.
+			if (itemCount > 0 && !isItemCell(getAbsoluteRow(), cursorCol)) {
+				cursorCol = (byte) ((itemCount - 1) % columns);
 			}
 
 			refresh();
@@ -265,9 +279,12 @@
 			// tapping 50 pixels right of originX gives column 2.
 			byte touchRow = (byte) ((GameScreen2.getInstance().tapY - originY) / 24);
 			byte touchCol = (byte) ((GameScreen2.getInstance().tapX - originX) / 24);
-			// The tap must fall inside the visible rows, the fitted columns and the item-row
-			// count, or it is ignored.
-			if (touchRow < rows && touchCol < getColumns() && touchRow < pages) {
+			// An ignored tap must not leave an earlier selection standing.
+			selected = false;
+			// The tap must fall inside the visible rows and on a cell that holds an item index
+			// below itemCount, or it is ignored. touchRow is relative to the window, so the
+			// scroll offset is added to get the absolute row.
+			if (touchRow < rows && isItemCell(touchRow + scrollRow, touchCol)) {
 				setFocused(true);
 				cursorRow = touchRow;
 				cursorCol = touchCol;
